SaverRegistry can only save one value at a time. Code that saves an object with many properties must repeat the same scope in every call and number the result positions by hand, so a skipped or duplicated index silently shifts what is later read back. Let callers, Java ones included, save several values with different savers in one go and get an ordered list in which a missing value still holds its place as false. Single-value saving must stay unchanged.

saveValue takes one value, one saver and a scope. It skips the saver when the value is null, and it turns a null value or a null save result into false. That is enough for a single property, but the registry stops there, although its savers serve objects made of many properties. ModuleDefinitionFactory shows the cost: it makes nine saveValue calls, passes the same scope each time and writes the results to indices 0 to 8 by hand. Nothing ties an index to the order of the calls, so a mistake there would compile and only show up when the state is restored.

The need, then, is for something that holds the scope once and assigns positions itself. I want a small collector, SavedValues, nested in SaverRegistry and obtained from a new saveValues function that takes the scope. Its add method takes a value and a saver, appends the result and returns the collector, so calls can be chained. A final toArrayList call hands over the result. The type parameters of add repeat those of saveValue, so each call can pair a different value type with its own saver.

I considered a function that takes a Kotlin lambda with a receiver, which would read well from Kotlin. ModuleDefinitionFactory is Java, however, and there the lambda would have to return Unit explicitly. Chained calls work equally well from both languages. I also considered a function that takes a list of values and one saver, but it would not help here, because the properties of one object need different savers.

The false marker must keep a single definition. For that reason add delegates to saveValue instead of repeating the null handling, and saveValue itself keeps its signature and body. Suppose the first saver turns its value into 7 and the second value is null. Today the caller makes two saveValue calls, gets 7 and false, and has to store them at indices 0 and 1 itself. With the collector, two add calls followed by toArrayList give a list holding 7 and false in that order. The second saver is never called, and a third value would still land at index 2.

A few edge cases follow from this. A collector without any add call gives an empty list. If a saver throws, the exception leaves add before anything is appended, so no half-written position remains. toArrayList returns a copy, so a later add cannot change a list that has already been handed over. I declare the return type as ArrayList because the list is meant to go into saved state itself, and a concrete, serializable type is probably the safer choice there. A null scope is accepted and passed on, just as saveValue does.

The file's opening comment describes saveValue as the way values are saved, so it should mention the ordered form too. Existing callers need no change, and moving ModuleDefinitionFactory over can happen separately, once it is checked that its reading side accepts the same list. A test should pin down that order follows the add calls, that a null value and a saver returning null each leave false in their own position, that every saver receives the given scope, and that a returned list is unaffected by further add calls.

@@ -2,6 +2,7 @@
  * Keeps a set of objects, each pairing two functions in a SuggestionEngine or a FunctionPair, all
  * built together the first time SaverRegistry is accessed. saveValue turns a missing value or a
  * null save result into false, the same marker ColorFromSaveable reads back as Color.Unspecified.
+ * saveValues does this for several values in a row and keeps each result at its own position.
  */
 package unnamed
 
@@ -43,6 +44,26 @@
     val setSaver = FunctionPair(FactoryDefinitions(3), FloatSliceMapper(0))
     val pairSaver = FunctionPair(ViewModelFactory12(2), ColorSliceFactory(1))
 
+    /**
+     * Collects the saved form of several values that share one scope. Each call to add fills the
+     * next position, also for a missing value, so the order of the calls alone decides where a
+     * value is read back.
+     */
+    class SavedValues internal constructor(private val scope: ItemMatcher?) {
+        private val results = ArrayList<Any>()
+
+        /** Appends what saveValue returns for value and saver, which is false if nothing was saved. */
+        fun <T : ValueSaver<Original, Saveable>, Original : Any, Saveable : Any> add(value: Original?, saver: T): SavedValues {
+            results.add(saveValue(value, saver, scope))
+            return this
+        }
+
+        /** Returns a copy, so a later add does not change a list that was already handed over. */
+        fun toArrayList(): ArrayList<Any> {
+            return ArrayList(results)
+        }
+    }
+
     public fun <T : ValueSaver<Original, Saveable>, Original : Any, Saveable : Any> saveValue(value: Original?, saver: T, scope: ItemMatcher?): Any {
         // The saver is skipped for null, so it only ever receives a non-null value. scope is
         // passed through unchanged and may be null.
@@ -51,4 +72,14 @@
         // saveValue(null, saver, scope) gives false without calling the saver.
         return saved ?: false
     }
+
+    /**
+     * Starts an ordered list of saved values. For example,
+     * saveValues(scope).add(first, firstSaver).add(null, secondSaver).toArrayList() holds the saved
+     * form of first at index 0 and false at index 1.
+     */
+    public fun saveValues(scope: ItemMatcher?): SavedValues {
+        // As in saveValue, scope may be null and reaches every saver unchanged.
+        return SavedValues(scope)
+    }
 }
